The post detail page loads its post once, when it opens. The like count, follow state, images and visitors then go stale, and if that first load fails the page stays empty until the viewer leaves and comes back. The header already stretches when pulled, but nothing comes of it. Let a viewer reload the post by pulling the header well down and letting go, with a short message when the pull is far enough and another when the reload succeeds. A small pull must not reload, and follow and like must stay correct around a reload.

The post is fetched from one place, the block that reads the intent and calls httpGetDetailInfo(commentId). After that the page lives on whatever came back. If the request ends in onError the viewer gets a toast, and in onNetworkError this listener only hides the progress indicator. Neither path offers a second attempt, so a failed first load leaves an empty page until it is opened again.

The gesture for a reload is already half there. The zoom listener gets originHeight and currentHeight while the header is pulled, and an onZoomFinish call afterwards, and all it does with them is print. A viewer who pulls the header down sees it stretch and settle, which on most phones is how a page is asked to refresh. Giving that movement a meaning fits better than a new button, which would need a layout change and another bound view.

Not every pull should cost a request. People stretch a header by accident while scrolling, so I want a threshold relative to the header's height at rest, not a pixel count that means different things on different screens. A ratio of 1.3 feels deliberate without being hard to reach, though it is a judgement and may need tuning on a device. It goes in a named constant for that reason.

Take a header that is 600 high at rest. A pull to 700 is below the threshold of about 780, so the page prints its two messages and does nothing else, as it does now. A pull to 820 passes it. At present that also only prints. With the new check the viewer sees 松开刷新 at the moment of crossing, and the post is requested once the header has finished zooming back.

I latch the decision in mRefreshArmed and do not recompute it on every onPullZoom call. I have not confirmed whether the view also reports heights while it shrinks back. If it does, a recomputed flag would be false again by the time onZoomFinish arrives and the reload would never happen. The latch works in both cases, and it also keeps the message to one per pull. The price is that pushing the header back up does not cancel the reload, which I accept for a harmless read.

Starting the request in onZoomFinish and not at the crossing matters too. A progress indicator appearing while the finger is still down would fight with the gesture, and the content would be replaced under a header that is still moving. The callback presumably fires after the header has settled, and that should be checked once on a device, because the whole feature hangs on it.

The harder part is follow and like. Their success handlers read is_follow or is_like from mDynamicDetail when the answer arrives and then flip it. That is sound as long as nobody replaces the bean between tap and answer, and until now nothing could, since the post was loaded only once. A reload introduces exactly that possibility.

Say is_like is "0" and the count shows 12. The viewer taps like, and a reload overlaps and comes back first with "1" and 13, because the server has already applied the like. The handler then sees "1", takes the unlike branch, shows 12 and sets the flag to "0". The server holds a like and the page denies it. With the two kept apart, the like finishes first and shows 13 with "1", and the reload then brings whatever the server holds.

One way out is to remember the old flag at the tap and derive the result from that. It breaks if two taps go out before the first answer: both would remember "0" and both would set "1", while the server has toggled twice. The present flip at answer time handles that sequence correctly, so I would rather leave those handlers' logic alone and make sure a reload never overlaps a toggle.

That needs two small pieces of state. mDetailLoading is true while a detail request runs, and the follow and like clicks check it beside the existing null check on mDynamicDetail. During the first load that bean is still null, so those taps are already ignored and nothing changes for them. mTogglesRunning counts follow and like requests in flight. It is a counter and not a flag because two taps can overlap, and the first answer must not declare both finished.

If the header settles while a toggle is still running, dropping the reload would be rude, since the viewer has just been told to let go for one. So refreshDetail notes it in mRefreshWaiting and endToggle starts it when the last toggle is done. endToggle comes after hideProgress in every callback, otherwise the indicator for the reload would be hidden at once. In onSuccess it also comes after the flags and count are updated, so the old bean is settled before it is replaced.

The loading flag is cleared right beside each hideProgress call in httpGetDetailInfo. A response path that reached none of the three callbacks would already leave the progress indicator up today, so the flag adds no new way to get stuck. The arming check also requires mUserInfo, because the request returns at once without a user and a message promising a reload would then be untrue.

httpGetDetailInfo gains a parameter saying whether the viewer asked for the load, and only then does it show 刷新成功. The opening load passes false and stays as quiet as it is now. A failed reload goes through the same onError or onNetworkError callback and never reaches updateView, so the content already on the page remains. The method is private and the other page that opens this one does so by class with an intent, so nothing outside has to change. onViewClick is called from the generated view binding and keeps its signature.

A test should pin down the gesture first: heights 600 and 700 followed by onZoomFinish send no request, while 600 and 820 send exactly one and show the first message once even if several heights above the threshold are reported. It should then cover the overlap, with a like pending when the header settles, expecting the reload only after the like's answer, on success and on error alike. Last, a first load that fails followed by a full pull should fill the page.

@@ -154,6 +154,30 @@
      */
     private SHARE_MEDIA shareUrl;
     /**
+     * How far the header has to be stretched, relative to its height at rest, before letting go
+     * reloads the post. 1.3 means 30 percent taller than at rest.
+     */
+    private static final float REFRESH_PULL_RATIO = 1.3f;
+    /**
+     * True from the moment a pull passes REFRESH_PULL_RATIO until onZoomFinish reads and clears
+     * it.
+     */
+    private boolean mRefreshArmed = false;
+    /**
+     * True while a post detail request is running. Follow and like clicks are ignored meanwhile,
+     * because the answer replaces the object whose flags they flip.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Number of follow and like requests still waiting for their answer. A reload of the post
+     * does not start before this is back to 0.
+     */
+    private int mTogglesRunning = 0;
+    /**
+     * Set when a reload was asked for while a follow or like was running. endToggle then starts it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
      * IM account of the post author. It stays empty until the detail loads, and until then a chat
      * click only shows the empty-account toast.
      */
@@ -181,7 +205,7 @@
             Log.e("111111111111---", "" + commentId);
             // If the extra is missing, commentId is null and is still passed to the request as the
             // post id.
-            httpGetDetailInfo(commentId);
+            httpGetDetailInfo(commentId, false);
         }
         initBottomItemListener();
     }
@@ -290,7 +314,8 @@
 
     /**
      * Header zooms when pulled, without parallax, with sensitivity 1.5 and zoom time 500. The
-     * scroll and zoom listeners only print positions to standard output.
+     * scroll listener only prints positions to standard output. The zoom listener prints too, and
+     * reloads the post after a pull that went past REFRESH_PULL_RATIO.
      */
     private void initZoomView() {
         pzv.setIsParallax(false);
@@ -319,13 +344,57 @@
             @Override
             public void onPullZoom(int originHeight, int currentHeight) {
                 System.out.println("onPullZoom  originHeight:" + originHeight + "  currentHeight:" + currentHeight);
+                // Once armed, the pull stays armed until the zoom finishes, so smaller heights
+                // reported afterwards do not cancel it and the hint shows once per pull.
+                if (!mRefreshArmed && canRefreshDetail()
+                        && currentHeight >= originHeight * REFRESH_PULL_RATIO) {
+                    mRefreshArmed = true;
+                    ToastUtil.Short("松开刷新");
+                }
             }
 
             @Override
             public void onZoomFinish() {
                 System.out.println("onZoomFinish");
-            }
-        });
+                if (mRefreshArmed) {
+                    mRefreshArmed = false;
+                    refreshDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A reload needs the logged-in user, and makes no sense while the post is already loading.
+     */
+    private boolean canRefreshDetail() {
+        return mUserInfo != null && !mDetailLoading;
+    }
+
+    /**
+     * Loads the post again. While a follow or like is running the reload is only noted, because
+     * a new post object arriving before their answer would make them flip the wrong flag.
+     */
+    private void refreshDetail() {
+        if (!canRefreshDetail())
+            return;
+        if (mTogglesRunning > 0) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+        httpGetDetailInfo(commentId, true);
+    }
+
+    /**
+     * Called last in every callback of a follow or like request. The last one to finish starts
+     * the reload that was waiting for it, if there is one.
+     */
+    private void endToggle() {
+        mTogglesRunning--;
+        if (mTogglesRunning == 0 && mRefreshWaiting) {
+            refreshDetail();
+        }
     }
 
     /**
@@ -432,12 +501,13 @@
                 getRedPacketComments();
                 break;
             case R.id.focus_rel:
-                // Follow and like do nothing until the post detail has loaded.
-                if (mDynamicDetail != null)
+                // Follow and like do nothing until the post detail has loaded, and nothing while
+                // it is being reloaded.
+                if (mDynamicDetail != null && !mDetailLoading)
                     httpSetFollow(mDynamicDetail.getUser_id());
                 break;
             case R.id.heart_rel:
-                if (mDynamicDetail != null)
+                if (mDynamicDetail != null && !mDetailLoading)
                     httpSetVote(mDynamicDetail.getId(), "2");
                 break;
             case R.id.user_head:
@@ -693,20 +763,27 @@
 
     /**
      * 获取个人动态详情
-     */
-    private void httpGetDetailInfo(String id) {
+     * isRefresh is true when the viewer pulled the header to reload, and only then is success
+     * reported with a toast. A failed reload leaves the content already shown in place.
+     */
+    private void httpGetDetailInfo(String id, final boolean isRefresh) {
         if (mUserInfo == null)
             return;
+        mDetailLoading = true;
         showProgress();
         UserManagerHttp http = new UserManagerHttp(this, new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject data, JSONObject rawData) {
                 super.onObjectData(data, rawData);
                 hideProgress();
+                mDetailLoading = false;
                 String data1 = rawData.getString("data");
                 mDetailBean = JSON.parseObject(data1, DynamicDetailBean.class);
                 updateView(mDetailBean);
                 Log.e("个人信息网络请求个人动态详情----", JSON.toJSONString(data));
+                if (isRefresh) {
+                    ToastUtil.Short("刷新成功");
+                }
             }
 
             @Override
@@ -714,12 +791,14 @@
                 super.onError(error, errorCode);
                 ToastUtil.Short(error);
                 hideProgress();
+                mDetailLoading = false;
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
+                mDetailLoading = false;
             }
         });
         http.getPersonDetail(mUserInfo.getToken(), id);
@@ -799,6 +878,7 @@
     private void httpSetFollow(String userId) {
         if (mUserInfo == null)
             return;
+        mTogglesRunning++;
         showProgress();
         UserManagerHttp http = new UserManagerHttp(this, new CommonResultListener() {
             @Override
@@ -813,7 +893,7 @@
                     mDynamicDetail.setIs_follow("1");
                     ToastUtil.Short("关注成功");
                 }
-
+                endToggle();
             }
 
             @Override
@@ -821,12 +901,14 @@
                 super.onError(error, errorCode);
                 ToastUtil.Short(error);
                 hideProgress();
+                endToggle();
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
+                endToggle();
             }
         });
         http.setFollow(mUserInfo.getToken(), userId);
@@ -840,6 +922,7 @@
     private void httpSetVote(String id, String likeType) {
         if (mUserInfo == null)
             return;
+        mTogglesRunning++;
         showProgress();
         UserManagerHttp http = new UserManagerHttp(this, new CommonResultListener() {
             @Override
@@ -858,6 +941,7 @@
                     mDynamicDetail.setIs_like("1");
                     ToastUtil.Short("点赞成功");
                 }
+                endToggle();
             }
 
             @Override
@@ -865,12 +949,14 @@
                 super.onError(error, errorCode);
                 ToastUtil.Short(error);
                 hideProgress();
+                endToggle();
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
+                endToggle();
             }
         });
         http.setLikes(mUserInfo.getToken(), id, likeType);
